Locations in the list XML can carry a bssid element, and the handler starts collecting its text, but the value never reaches the per-location map and is silently lost. Each location's map should expose its bssid alongside the ssid so callers can use it.

In startElement, "bssid" is grouped with subtitle, title, score and ssid as a text element, so a fresh StringBuilder is created for it. endElement has branches for subtitle, title, ssid, score and location, but none for bssid. The buffered text is therefore never read, and text is never set back to null. The value is dropped, and until the next text element starts, stray whitespace between elements keeps being appended to a buffer nobody will read. The intent was clearly to capture bssid like the other fields, and the capture was never finished.

I could simply drop "bssid" from the startElement condition so nothing is buffered. That removes the dangling buffer but throws the data away on purpose, which goes against what the parser was plainly meant to do. Instead I follow the existing pattern for ssid and score. That means a locBssid field, a reset alongside the other per-location strings when a location starts, an endElement branch that stores the text and clears the buffer, and a "bssid" entry in the map next to "ssid". I do not run it through HotspotUtil.unhexString. Nothing suggests bssid is hex-encoded the way ssid is, and a BSSID is normally sent as plain text, so I store it as given, like title and score. I note this in a comment so nobody copies the ssid branch later by mistake.

The reset matters. Without it, a location lacking a bssid element would inherit the previous location's value. The existing comment says fields are reset so values never carry over, and it stays true once locBssid joins that statement. A location with no bssid gets "bssid" mapped to null, the same way ssid, title and score behave. So containsKey("bssid") becomes true for every map, which callers may notice. A test should parse two locations, the first with a bssid and the second without, and check that the second map's bssid is null. It should also check that the ssid is still unhexed while the bssid is not.

For example, a location containing <bssid>00:11:22:33:44:55</bssid> currently yields a map where get("bssid") returns null. With the fix it returns "00:11:22:33:44:55". A following location without the element yields null in both cases.

@@ -36,6 +36,7 @@
     private String locTitle;
     private String locScore;
     private String locSsid;
+    private String locBssid;
     private boolean locExtended;
 
     /**
@@ -70,7 +71,7 @@
             type = atts.getValue("type");
             // Fields are reset on every location so values from the previous location, including
             // venue data, never carry over into the next map.
-            locName = locTitle = locScore = locSsid = null;
+            locName = locTitle = locScore = locSsid = locBssid = null;
             venue_id = null;
             venue_tags = null;
             venue_name = venue_address = venue_location = venue_rating = venue_user_rating = null;
@@ -134,6 +135,10 @@
             text = null;
         } else if (trimmedName.equals("score")) {
             locScore = text.toString();
+            text = null;
+        } else if (trimmedName.equals("bssid")) {
+            // Stored as given; unlike ssid it is not passed through unhexString.
+            locBssid = text.toString();
             text = null;
         } else if (trimmedName.equals("location")) {
             HashMap<String, Object> point = new HashMap<String, Object>();
@@ -160,6 +165,7 @@
             }
 
             point.put("ssid", locSsid);
+            point.put("bssid", locBssid);
             point.put("overlayitem", overlayitem);
 
 
